The app drawer widget only ever grows its two grids. Resolving the same app twice puts it in the grids twice. An app cannot be taken out again, and nothing moves up to fill the gap it would leave. The toggle button is shown and can be clicked even when the second grid has nothing to open.

The widget should:
- list each app once;
- let a caller remove an app or clear both grids, with the first overflow app moving into a freed main-grid slot;
- show the toggle only while the second grid has items, closing it when that grid empties.

Today the only way items get into the two lists is addRecentApp. It resolves the intent through LauncherAppsCompat. When an activity with a component comes back, it builds an AppItem keyed by the flattened component name. That item is appended to recentApps while it holds fewer than 8 items, otherwise to overflowApps while that holds fewer than 8. Nothing checks whether that component is already in either list, so the same app offered twice takes two slots. Nothing ever takes an item out either. Once both lists are full the widget is frozen, and an uninstalled or unwanted app stays until the view is rebuilt.

The toggle button has the matching gap. The constructor wires it up and tints it, but never looks at overflowApps. onClick flips expanded and rotates the button to 90 degrees whether or not there is anything in the second grid. With five apps resolved, every one lands in recentApps, and the button still opens an empty expanded_list.

I treat this as one job: keeping the two grids consistent as apps come and go. Duplicates, removal, promotion and toggle visibility are all parts of that. Each would leave the widget in an odd state without the others. Removal without promotion leaves a hole in the main grid while overflow items sit below it. Removal without a toggle update can leave an open, empty second grid.

For identity I use the string addRecentApp already computes, the component's flattenToString, which it passes into the AppItem. I don't know how AppItem exposes that value, and the lists are raw ArrayLists. So rather than reach into AppItem, I keep two ArrayList<String> key lists, recentKeys and overflowKeys, in lockstep with recentApps and overflowApps. Every place that adds to or removes from an app list does the same at the same index in its key list.

A HashSet of keys would make the duplicate check cheaper. It would not tell me which list an app is in or at what index, and removal needs both. With at most 16 entries, a linear indexOf costs nothing worth worrying about.

In addRecentApp I move intent.setComponent ahead of the duplicate check. Callers still get the intent rewritten to the resolved component for every intent that resolves, as the doc promises. If containsApp reports the key is already present, the method returns i + 1 without building an item. "Returns i plus one when the intent resolves" stays true, and a caller counting resolved apps sees the same count as today.

The only difference a caller sees there is that the lists no longer gain a second copy. The docs on the method and on the list fields get mended to say so. The field comment also drops its claim that the lists are "filled only by addRecentApp", since removeApp and clearApps now change them too.

removeApp takes the flattened component name and first looks it up in recentKeys. If it is there, the app and key come out at that index. If overflowApps is not empty, its first item and key move to the end of the main grid, so the main grid stays as full as it can be. If the key is only in overflowKeys, it is simply removed there. An unknown key returns false and touches nothing, so callers can tell whether anything happened. clearApps empties all four lists.

Both then call the method that sets the toggle button's state. That method sets the button to VISIBLE when overflowApps has items and GONE otherwise. If the second grid is open when it empties, it sets expanded back to false, rotates the button to 0 over the same 268 ms onClick uses, and calls animateExpand(expandedList, false). Closing looks the same whether the user clicks or the grid runs out.

Threading needs care. addRecentApp asks IconCache for titles and icons, and that kind of lookup probably runs off the main thread in some callers. Calling setVisibility or starting an animation there would fail. So the toggle method checks Looper.myLooper() against the main looper and, when off it, reposts itself with the view's own post. I use post instead of the field handler on purpose. scheduleRefresh calls handler.removeCallbacksAndMessages(null) each time it reposts its delayed run, which would silently drop a queued toggle update.

The lists themselves are still plain ArrayLists. Mixing background adds with main-thread removals would need locking. I'm not taking that on here, because today's code already assumes a single writer at a time, and I keep that assumption.

The constructor calls the toggle method as its last step, on the main thread. Both lists start empty, so the button starts hidden. It then appears the moment the first overflow item arrives, because addRecentApp calls it right after appending to overflowApps. onClick also refuses to open when overflowApps is empty. The button is normally GONE then, but the refusal covers a click delivered programmatically or before a posted visibility update runs.

Some examples. Say recentApps holds 8 and overflowApps holds 2, and addRecentApp sees a component already in the main grid. Today it becomes the third overflow item and the grid shows it twice. Afterwards, the lists stay at 8 and 2, the intent still gets its component set, and the return value is still i + 1.

Next, with 8 and 2, removing the third main-grid app. Afterwards, recentApps holds 8 again: the seven remaining plus the former first overflow item at the end. overflowApps holds 1 and the button stays visible. Removing that last overflow app leaves 8 and 0: the button goes GONE and, if the grid was open, it closes and the button rotates back to 0.

With five resolved apps, all in recentApps, the button is now hidden from the start instead of opening an empty grid.

I'm leaving the adapters alone. The constructor never hands them these lists, so the data probably reaches them through the delayed refresh that scheduleRefresh posts after 5000 ms. That still needs checking. If it holds, removals show up on the next run, just as additions do now.

Tests should pin down these cases:
- adding the same component twice gives one entry, yet still returns i + 1;
- keys and items stay paired by index after mixed adds and removals;
- removing from the main grid promotes exactly the first overflow item, while removing from overflow promotes nothing;
- removing an unknown key returns false and leaves all four lists as they were;
- the toggle's visibility follows overflowApps, and expanded returns to false when the second grid empties while open.

@@ -2,7 +2,11 @@
  * Widget that shows resolved apps in two four-column grids: a main grid, and a second grid opened
  * and closed by a rotating toggle button. addRecentApp resolves an intent to a launcher activity
  * and builds an AppItem with its title and icon from the IconCache. It fills recentApps up to
- * eight items, then overflowApps up to eight more. refresh pushes the text colour choice to both
+ * eight items, then overflowApps up to eight more, skipping any component that is already listed.
+ * removeApp takes an app out by its flattened component name and moves the first overflow app up
+ * into a freed main-grid slot; clearApps empties both grids. The toggle button is only shown while
+ * the second grid has items, and the grid closes when it empties. refresh pushes the text colour
+ * choice to both
  * adapters. scheduleRefresh, which runs on attach, posts a delayed runnable on a main-thread
  * handler.
  */
@@ -43,11 +47,19 @@
     public final AppAdapter adapter1, adapter2;
     public final AppCompatImageView toggleButton;
     /**
-     * Filled only by addRecentApp, each list holding at most 8 items; once both are full, further
-     * resolved apps are dropped.
+     * Filled by addRecentApp, each list holding at most 8 items; once both are full, further
+     * resolved apps are dropped. A component already present in either list is not added again.
+     * removeApp and clearApps take items out, and removing from recentApps promotes the first
+     * overflow item to the end of recentApps.
      */
     public final ArrayList recentApps = new ArrayList<>();
     public final ArrayList overflowApps = new ArrayList<>();
+    /**
+     * Flattened component names kept index for index with recentApps and overflowApps, used to
+     * spot duplicates and to find the item that removeApp takes out.
+     */
+    public final ArrayList<String> recentKeys = new ArrayList<>();
+    public final ArrayList<String> overflowKeys = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final RecyclerView expandedList;
@@ -55,7 +67,7 @@
     public final ImageView statusIcon;
     /**
      * Flipped by onClick; true while the second grid is open and the button is rotated to 90
-     * degrees.
+     * degrees. Reset to false by updateToggleButton when the second grid runs out of items.
      */
     public boolean expanded;
     public boolean autoRefresh;
@@ -101,32 +113,106 @@
         // to 255; for example 0.5 gives 127.5, which the int cast truncates to 127.
         toggleButton.getDrawable().setAlpha((int) (getTextAlpha() * 255.0f));
         statusText.setAlpha((float) getTextAlpha());
+        // Both lists start empty, so the toggle starts hidden until an overflow app arrives.
+        updateToggleButton();
     }
 
     /**
      * Returns i plus one when the intent resolves to an activity with a component for the current
      * user, and i unchanged otherwise, so callers can count the apps that resolved. The intent is
      * changed in place: its component is set to the resolved one before it is stored in the
-     * ShortcutInfo.
+     * ShortcutInfo. A component that is already in either list still counts and still has its
+     * intent updated, but no second item is built for it.
      */
     public static int addRecentApp(AppDrawerView appDrawerView, IconCache iconCache, Intent intent, int i) {
         LauncherActivityInfoCompat launcherActivityInfoCompat = LauncherAppsCompat.getInstance(appDrawerView.context).resolveActivity(intent, UserHandleCompat.myUserHandle());
         if (launcherActivityInfoCompat != null && launcherActivityInfoCompat.getComponentName() != null) {
+            intent.setComponent(launcherActivityInfoCompat.getComponentName());
+            String key = launcherActivityInfoCompat.getComponentName().flattenToString();
+            if (appDrawerView.containsApp(key)) {
+                // Already listed: count it as resolved, but keep a single entry per component.
+                return i + 1;
+            }
             ShortcutInfo shortcutInfo = new ShortcutInfo();
-            intent.setComponent(launcherActivityInfoCompat.getComponentName());
             shortcutInfo.intent = intent;
             iconCache.getTitleAndIcon(shortcutInfo, launcherActivityInfoCompat.getComponentName(), launcherActivityInfoCompat, UserHandleCompat.myUserHandle(), false);
-            AppItem appItem = new AppItem(shortcutInfo, shortcutInfo.title, launcherActivityInfoCompat.getComponentName().flattenToString(), shortcutInfo.getIcon(iconCache));
+            AppItem appItem = new AppItem(shortcutInfo, shortcutInfo.title, key, shortcutInfo.getIcon(iconCache));
             // Example: with 8 recent and 3 overflow items, the new item becomes the fourth
             // overflow item. With 8 and 8 it is dropped, yet i is still incremented.
             if (appDrawerView.recentApps.size() < 8) {
                 appDrawerView.recentApps.add(appItem);
+                appDrawerView.recentKeys.add(key);
             } else if (appDrawerView.overflowApps.size() < 8) {
                 appDrawerView.overflowApps.add(appItem);
+                appDrawerView.overflowKeys.add(key);
+                appDrawerView.updateToggleButton();
             }
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns true when the flattened component name is in either grid.
+     */
+    public final boolean containsApp(String key) {
+        return recentKeys.contains(key) || overflowKeys.contains(key);
+    }
+
+    /**
+     * Takes the app with this flattened component name out of whichever grid holds it. Removing
+     * from the main grid moves the first overflow app to the end of the main grid. Returns false,
+     * changing nothing, when the app is in neither grid.
+     */
+    public final boolean removeApp(String key) {
+        int index = recentKeys.indexOf(key);
+        if (index >= 0) {
+            recentKeys.remove(index);
+            recentApps.remove(index);
+            if (!overflowApps.isEmpty()) {
+                recentApps.add(overflowApps.remove(0));
+                recentKeys.add(overflowKeys.remove(0));
+            }
+        } else {
+            index = overflowKeys.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            overflowKeys.remove(index);
+            overflowApps.remove(index);
+        }
+        updateToggleButton();
+        return true;
+    }
+
+    /**
+     * Empties both grids; the toggle is hidden and an open second grid is closed.
+     */
+    public final void clearApps() {
+        recentApps.clear();
+        recentKeys.clear();
+        overflowApps.clear();
+        overflowKeys.clear();
+        updateToggleButton();
+    }
+
+    /**
+     * Shows the toggle only while the second grid has items, and closes the second grid when it
+     * has emptied while open. Off the main thread it reposts itself through the view rather than
+     * the handler field, whose callbacks scheduleRefresh clears.
+     */
+    public final void updateToggleButton() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::updateToggleButton);
+            return;
+        }
+        boolean hasOverflow = !overflowApps.isEmpty();
+        toggleButton.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
+        if (!hasOverflow && expanded) {
+            expanded = false;
+            toggleButton.animate().rotation(0.0f).setDuration(268L).start();
+            animateExpand(expandedList, false);
+        }
     }
 
     public final void scheduleRefresh() {
@@ -151,6 +237,10 @@
             // The button animates over 268 ms to 90 degrees when opening and back to 0 when
             // closing; animateExpand is given the second grid and the new state.
             boolean z = !expanded;
+            if (z && overflowApps.isEmpty()) {
+                // Nothing to show in the second grid, so it stays closed.
+                return;
+            }
             expanded = z;
             RecyclerView toggleButton = expandedList;
             AppCompatImageView imageView = this.toggleButton;
